In the sort dialog, Cancel does not cancel. Checking a box writes that sort type to AddressBookState at once, so tapping the other box and then Cancel still leaves the new type stored. Just opening the dialog can change the stored type too: with nothing stored, or with a company sort in a folder that offers department, it is overwritten before the user touches anything.

The stored sort type should change only when the user confirms with OK, and the listener should already find the new type there. Cancel must leave it exactly as it was. Labels, preselected box and mutual exclusion stay the same.

The dialog offers two boxes, and each has a checked-change listener that calls setTypeSort on AddressBookState as soon as the box becomes checked. The OK branch of onClick stores nothing and only calls the listener and dismisses. The Cancel branch only dismisses. So the two buttons differ in whether filterAndSortList runs, not in whether the choice is kept. A user who tries the other box and backs out has still changed the shared state.

The second half of the problem sits in bindData. The change listeners are already attached when it sets the initial checks, as the header comment says, so the setChecked(true) made there goes through the same path as a tap. Opening the dialog is therefore a write. When the stored type is SORT_BY_NAME the write repeats the old value and does no harm, but for any other stored value it may replace it.

Take a stored type of SORT_BY_NAME, isFolderCompany false, and a user who taps the company box and then Cancel. Under the present code the company listener unchecks the name box and writes SORT_BY_COMPANY, and Cancel leaves that in place. The list on screen has not been refreshed, because filterAndSortList never ran, yet the state now says company. Whatever reads the state next probably sorts by company, which the user explicitly declined. With the choice held in the dialog, the tap only moves the check mark, and after Cancel the state still holds SORT_BY_NAME.

Now take a stored type of SORT_BY_COMPANY and isFolderCompany true, with a user who opens the dialog and taps Cancel straight away. Today isNameChecked is false, so the company box is checked, its listener resolves the type to SORT_BY_DEPARTMENT, and that is written during construction. With a null stored type and isFolderCompany false, the same route writes SORT_BY_COMPANY. Under the new behaviour the second box is still the preselected one in both cases, but the state keeps SORT_BY_COMPANY in the first and null in the second until OK is tapped.

The cause is that mCurrentType plays two roles: it is the choice in progress and also a copy of what has just been stored. I want a field that means only the choice in progress, so I call it mSelectedType and let nothing but the OK branch pass it to setTypeSort. The value read from the state becomes a local in bindData, since it is only needed to decide which box starts checked.

One alternative is to remember the stored type when the dialog opens and write it back on Cancel. It would keep the listeners as they are, but the state would still hold an unconfirmed value while the dialog is open, and any other way of closing the dialog would skip the restore. Holding the choice back until it is confirmed needs no undo, so there is nothing to forget.

Another option is to keep the checked-change listeners and have them set the pending field instead of the state. That works, but it leaves the selection spread over two callbacks that uncheck each other, with the click handler forcing boxes back on as well. Once nothing has to be written on a check change, the click handler is enough. A single method, selectType, can record the option and set both boxes from it, and bindData and both box clicks can go through it. The two boxes then cannot disagree with each other or with the field.

Clicking a box that is already checked needs care, because a check box toggles itself before its click listener runs. Today the handler answers with setChecked(true), which also fires the change listener again and writes the same type once more. selectType sets both boxes explicitly, so the tapped box goes back to checked and the other stays unchecked, and no write happens. The existing comment beside the click registration still describes this correctly and can stay.

The order within the OK branch matters. ListContactActivity creates this dialog with isFolderCompany(mFolderId) and a lambda as the listener, and that lambda probably reads the sort type back from AddressBookState to rebuild its list. So setTypeSort has to come before filterAndSortList, otherwise the list would be sorted by the previous type. I also keep the write outside the check on mChoose, because today a choice is stored even when no listener is given, and confirming should still do that.

OK writes even when the user has touched nothing. With a null stored type, tapping OK on the preselected company box stores SORT_BY_COMPANY, which is where the present code ends up too. I do not skip the write when the type is unchanged: the current code makes it in that case as well, and the user has confirmed what is on screen.

In bindData the order has to shift a little. The type behind the second box must be resolved before anything is selected, because selectType may be given mTypeCompany. Today it is resolved after the checks are set, and the change listener resolves it again for itself with the same folder rule. Resolving it once at the top removes that duplicate. Comparing through SORT_BY_NAME.equals keeps a null stored type safe, and any value other than name still preselects the second box. The labels still come from getType() on the same two options.

The constructor signature and the listener interface do not change, so the existing call compiles as it is. What a caller can notice is that the state no longer moves while the dialog is open or after Cancel. Code that relies on opening the dialog to fill in a missing sort type would be affected. I think that is unlikely, but it is worth checking where getTypeSort is read that null is tolerated, which it probably is, since the dialog itself allows for it. The header comment describes the immediate write and the ineffective Cancel, so it has to be rewritten, and the CompoundButton import has no further use.

A test should pin down the state rather than the views alone. With SORT_BY_NAME stored, tapping company and then Cancel must leave SORT_BY_NAME, and tapping company and then OK must leave SORT_BY_COMPANY, or SORT_BY_DEPARTMENT when isFolderCompany is true. The listener in the OK case should read the state inside its callback and see the new type. Opening with null and cancelling must leave null. Finally, tapping the checked box twice must leave it checked and the other one unchecked.

@@ -1,9 +1,8 @@
 /*
  * Shows two mutually exclusive check boxes, one to sort by name and one to sort by company, or by
- * department when isFolderCompany is true. Each box writes its choice to AddressBookState as soon
- * as it becomes checked. OK only calls the listener and closes, and Cancel does not undo a choice
- * already written. bindView runs before bindData, so the change listeners are active while
- * bindData sets the initial checks.
+ * department when isFolderCompany is true. The choice is held in the dialog while it is open. OK
+ * writes it to AddressBookState, calls the listener and closes. Cancel closes without writing
+ * anything, so the stored sort type stays as it was.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.dialog;
 
@@ -12,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,7 +26,9 @@
     private boolean isFolderCompany;
     private FilterSortDialog.OnFilterSortListener mChoose;
 
-    private SortFilterOption mCurrentType;
+    // The option whose box is checked. It reaches AddressBookState only when OK is tapped.
+    private SortFilterOption mSelectedType;
+    // The option behind the second box: department in a company folder, company elsewhere.
     private SortFilterOption mTypeCompany;
 
     public SortOptionDialog(Context context, boolean isFolderCompany, FilterSortDialog.OnFilterSortListener choose) {
@@ -44,18 +44,31 @@
     }
 
     private void bindData() {
-        mCurrentType = AddressBookState.getInstance().getTypeSort();
-        // Calling equals on the constant handles a null current type. Any value other than
-        // SORT_BY_NAME, including null, checks the company box. That fires the company listener,
-        // so opening the dialog with no stored sort writes SORT_BY_COMPANY, or SORT_BY_DEPARTMENT,
-        // into the state.
-        boolean isNameChecked = SortFilterOption.SORT_BY_NAME.equals(mCurrentType);
-        mChkName.setChecked(isNameChecked);
-        mChkCompany.setChecked(!isNameChecked);
+        // Resolved first, because the initial selection below may need it.
+        mTypeCompany = isFolderCompany ? SortFilterOption.SORT_BY_DEPARTMENT : SortFilterOption.SORT_BY_COMPANY;
         // The box labels come from each option's getType().
-        mTypeCompany = isFolderCompany ? SortFilterOption.SORT_BY_DEPARTMENT : SortFilterOption.SORT_BY_COMPANY;
         mChkName.setText(SortFilterOption.SORT_BY_NAME.getType());
         mChkCompany.setText(mTypeCompany.getType());
+
+        // Calling equals on the constant handles a null stored type. Any value other than
+        // SORT_BY_NAME, including null, preselects the company box. The state is only read here.
+        SortFilterOption storedType = AddressBookState.getInstance().getTypeSort();
+        if (SortFilterOption.SORT_BY_NAME.equals(storedType)) {
+            selectType(SortFilterOption.SORT_BY_NAME);
+        } else {
+            selectType(mTypeCompany);
+        }
+    }
+
+    /**
+     * Makes the given option the pending choice and sets both boxes to match, so that exactly one
+     * of them is checked. Does not touch AddressBookState.
+     */
+    private void selectType(SortFilterOption type) {
+        mSelectedType = type;
+        boolean isNameSelected = SortFilterOption.SORT_BY_NAME.equals(type);
+        mChkName.setChecked(isNameSelected);
+        mChkCompany.setChecked(!isNameSelected);
     }
 
     private void bindView() {
@@ -74,31 +87,6 @@
         // can force it back.
         mChkName.setOnClickListener(onClick);
         mChkCompany.setOnClickListener(onClick);
-
-        mChkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checking edge acts. Unchecking the other box here fires that box's
-                // listener with false, which is ignored, so the two listeners never loop.
-                if (isChecked) {
-                    mChkCompany.setChecked(false);
-                    mCurrentType = SortFilterOption.SORT_BY_NAME;
-					AddressBookState.getInstance().setTypeSort(mCurrentType);
-                }
-            }
-        });
-        mChkCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mChkName.setChecked(false);
-                    // Uses the same folder rule as bindData.
-                    mTypeCompany = isFolderCompany ? SortFilterOption.SORT_BY_DEPARTMENT : SortFilterOption.SORT_BY_COMPANY;
-                    mCurrentType = mTypeCompany;
-					AddressBookState.getInstance().setTypeSort(mCurrentType);
-                }
-            }
-        });
     }
 
     /**
@@ -110,18 +98,18 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == AppResources.Id.tv_ok) {
-                // OK stores nothing itself, because the check-change listeners have already
-                // written the sort type.
+                // Store the choice first, so that the listener already finds it in the state.
+                AddressBookState.getInstance().setTypeSort(mSelectedType);
                 if (mChoose != null)
                     mChoose.filterAndSortList();
                 dismiss();
             } else if (i == AppResources.Id.tv_cancel) {
                 dismiss();
             } else if (i == AppResources.Id.chk_name) {
-                // Keep the box checked: clicking a checked box must not uncheck it
-                mChkName.setChecked(true);
+                // selectType sets both boxes, so clicking a checked box does not uncheck it
+                selectType(SortFilterOption.SORT_BY_NAME);
             } else if (i == AppResources.Id.chk_company) {
-                mChkCompany.setChecked(true);
+                selectType(mTypeCompany);
             }
         }
     };
